The application coroutine scope and the three HTTP clients are built on first request, but nothing ever shuts them down. If Koin is stopped, or this module is unloaded, background coroutines keep running and the clients keep their resources. A later start then builds a second set beside the old one. Tests that start and stop Koin are affected in the same way.

Closing the module should end the application scope and close every HTTP client that was built. Objects never requested must not be created just to be closed. Qualifier names and resolution while Koin runs stay as they are. Code that still holds one of these objects after closing must expect it to be finished.

The module binds four long-lived objects by qualifier: a `CoroutineScope` under "applicationScope" and `HttpClient` instances under "default", "insecure" and "systemDns". Each is a plain `single` with only a creation lambda. Koin drops its reference to a single when the container stops or the module is unloaded, but it doesn't know that a particular object needs cancelling or closing. The scope is made from a fresh `SupervisorJob()` with no parent, so no outer job ends it either.

The cause is therefore a missing half of the definitions: they say how to build the objects and not how to release them. This file is the right owner for that half. A consumer such as `ApiService` receives the "default" client, but it must not close it, because the same instance also goes into `SlsLogClient`. Only the definition that creates the shared object can end it without one consumer breaking another.

Koin already has a hook for this. The `onClose` infix function from `org.koin.dsl` attaches a callback to a definition, and Koin calls it with the instance when the definition is dropped. The alternative would be a separate shutdown function that fetches the four objects and closes them. That is worse in two ways: someone has to remember to call it before `stopKoin()`, and fetching a single that was never requested would build it only to close it again.

Lazy creation is the edge case that matters most. The callback parameter is nullable, and it is null when the single was never resolved. Both callbacks use a safe call, so an unused client costs nothing at shutdown. For the scope I write `onClose` directly on the definition. The three clients need identical treatment, so I put their binding into one private extension on `Module`, `closingHttpClient`, which takes the qualifier name and the factory. That way a client bound through it cannot miss its release step.

Take a run that resolves only the "default" client and the application scope, launches a coroutine that loops with `delay` on that scope, and then calls `stopKoin()`. With the present definitions the loop continues, `isActive` on the scope stays true, and the client is never closed. With the new ones the scope is cancelled, so `isActive` is false and the loop ends at its next suspension point, and `close()` is called on the client. For "insecure", which nobody resolved in that run, the callback receives null and `createInsecureHttpClient()` is never called.

Resolution doesn't change while Koin is running. The bound type is still `HttpClient`, the four names are the same strings, and the factories still run on first request. I don't rely on any order between cancelling the scope and closing the clients. A request started from that scope at shutdown may fail because its coroutine is cancelled or because its client is closed, and either is acceptable once the container is going away. Telemetry still being sent from the application scope at that moment is probably lost too, which is the price of really stopping the work.

One thing still has to be checked: each factory function should return a new client on every call. If one of them handed out a cached instance, a second Koin start would receive a client that is already closed. The names `createHttpClient`, `createInsecureHttpClient` and `createSystemDnsHttpClient` suggest that they build a new one. A module that overrides one of these bindings brings its own definition, so its object is released only if that definition says so.

A test should start Koin with the module, resolve the scope and one client, stop Koin, and assert that the scope is no longer active and that the client's own job is no longer active. A second case should stop Koin without resolving anything and expect no exception. A third should start Koin again with a fresh `appModule()` and assert that the new scope is active and is not the earlier instance. The header comment should also state the release rule, because it currently describes only how the objects are built, reused and looked up.

@@ -4,6 +4,11 @@
  * points must use the same names; for example, XRayVpnService asks for "default". Unqualified
  * get() calls resolve by type across this module and the platform and flavour modules loaded with
  * it.
+ *
+ * The application scope and the HTTP clients hold coroutines and connections, so their definitions
+ * also say how to release them. When Koin stops, or this module is unloaded, the scope is cancelled
+ * and each client that was built is closed. Do not keep using them after that point, and do not
+ * close them from an injection point, because they are shared.
  */
 package com.k70369.vpn.di
 
@@ -42,21 +47,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /** The app's own bindings; [platformModule] and the flavour module add the rest. */
 fun appModule(): Module = module {
     // SupervisorJob keeps one failing child from cancelling the other coroutines launched on the
-    // application scope.
-    single<CoroutineScope>(named("applicationScope")) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
-    // The three clients differ only by qualifier here; asking for a name that is not bound fails
-    // at resolution.
-    single<HttpClient>(named("default")) { createHttpClient() }
-    single<HttpClient>(named("insecure")) { createInsecureHttpClient() }
-    single<HttpClient>(named("systemDns")) { createSystemDnsHttpClient() }
+    // application scope. The scope has no parent job, so the module itself cancels it on close.
+    single<CoroutineScope>(named("applicationScope")) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { scope ->
+        // Null when nothing asked for the scope before the close.
+        scope?.cancel()
+    }
+    // The three clients differ only by qualifier and factory here; asking for a name that is not
+    // bound fails at resolution.
+    closingHttpClient("default") { createHttpClient() }
+    closingHttpClient("insecure") { createInsecureHttpClient() }
+    closingHttpClient("systemDns") { createSystemDnsHttpClient() }
     single { ApiService(get(named("default")), CN_API_BASE_URL) }
     single<ClientDeviceInfoProvider> { DefaultClientDeviceInfoProvider(get()) }
     single<SlsTelemetry> {
@@ -103,3 +115,17 @@
     viewModel<LoginViewModel> { params -> LoginViewModelDefinition()(this, params) }
     viewModel<MainViewModel> { params -> MainViewModelDefinition()(this, params) }
 }
+
+/**
+ * Binds a shared [HttpClient] under the qualifier [name] and closes it together with the module.
+ * [create] runs on the first request only, and must return a new client each time it is called:
+ * a client that was closed with an earlier Koin instance cannot be used again.
+ */
+private fun Module.closingHttpClient(name: String, create: () -> HttpClient) {
+    single<HttpClient>(named(name)) {
+        create()
+    } onClose { client ->
+        // Null when the client was never requested; it is not built just to be closed.
+        client?.close()
+    }
+}
